The research edit screen finds each of its twelve edit fields twice: once in onCreate to fill them, and again in the update branch of onClick to read them back. The row id is also read from the starting intent three separate times, in onCreate, onClick and DeleteEntry. The copied lookup blocks are long, must be kept in step by hand, and make it easy to add a field to one block but not the other. The screen should look up its fields and the row id once. Update and delete should reuse them, and saved data and navigation should behave exactly as they do today.

Today onCreate declares twelve local EditText variables, from activityName to experience_description_userInput, each with its own findViewById call. It uses them to show the entry that getEntryInfo returns. The update case in onClick then declares twelve locals with the same names and repeats the same twelve findViewById calls. A comment there even explains that this happens because the onCreate views were only locals. The "ActivityID" extra is handled the same way: onCreate, onClick and DeleteEntry each call getIntent() and getStringExtra("ActivityID") on their own.

The duplication exists only because the references never outlive onCreate. The usual Android practice is to look views up once when the content view is set and keep them as fields of the activity. The same goes for a value taken from the launching intent, which this screen never replaces: there is no onNewIntent override and no setIntent call in these lines. So the cause is a matter of scoping, and the fix is to widen that scope.

I will declare the twelve EditTexts as private fields with the same names the locals have now. onCreate will assign them instead of declaring locals. Keeping the names means the block of setText calls, which reads ActivityList under the same identifiers, stays as it is. It also means the queryValues.put lines in onClick keep reading activityName.getText() and the rest word for word. Only the declarations move, and onClick's twelve lookups and its explanatory comment go away.

For the row id I will add a private String activityId field. onCreate assigns it once from getIntent().getStringExtra("ActivityID") and passes it to getEntryInfo. onClick puts it into queryValues under the "ActivityID" key, and DeleteEntry passes it to deleteEntry. The lowercase name follows Java field style. The old local ActivityId only existed inside each method, so no other class can depend on that name. The comment about a missing extra becoming the text "null" inside getEntryInfo moves with the assignment and stays true. The deleteEntry comment in DeleteEntry stays true as well, because the value it describes is the same.

The code suggests two other routes. One is a private helper that does the twelve lookups and is called from both places. That removes the copied text but still searches the view tree on every tap, and it keeps the odd situation where two methods hold separate variables for the same views. The other is a helper that returns the intent extra. That still leaves three call sites reading the intent. Fields state the intent directly: these are the screen's views and its row, set once when the screen is built. I will leave each method's own ActivitiesResearchFragment_DBController alone, since sharing the controller is a separate concern.

The timing is safe. onClick can only run after onCreate has attached the listener to updateEntry and deleteEntry. DeleteEntry only runs from the dialog that DeleteWarningMessage opens from that same onClick. So the fields are always assigned before they are read. After a configuration change, Android builds a new activity instance, and its onCreate assigns fresh fields to the new views and reads the same intent. No stale view can be read. setContentView still comes before the first assignment, so findViewById finds the same widgets it finds now.

Here is an example. Suppose the screen starts with "ActivityID" set to "7", and the user changes total hours to "12" and taps update. Today onCreate reads "7" and onClick reads "7" again from the same intent. onClick looks up total_hours_userInput again and gets "12", so queryValues holds ActivityID "7" and TotalHours "12". With fields, onCreate stores "7", and onClick reads the same total_hours_userInput instance onCreate found and still gets "12". queryValues ends up the same. Now suppose the extra is missing. Today all three reads return null. With the field, the one read returns null and every path passes that null on. getEntryInfo and deleteEntry therefore receive exactly what they receive now.

The file's header comment says that onCreate, onClick and DeleteEntry each read the id again from getIntent(). That will no longer be true, so I will rewrite that sentence. The new wording says onCreate reads the id and finds the fields once, that the other two methods reuse them, and that each method still builds its own controller. The comment in onClick about re-finding the views also becomes false, and it disappears along with those lookups. Everything else stays: the Flurry event, the focus handling on total_hours, the typefaces, the menu handling and both navigation calls.

Callers should see no difference. ActivitiesResearchFragment still only returns the class object, and NavigationTest still pairs this screen with ActivitiesResearchMenu. Both update and delete still start that menu, and only delete calls finish(). A test should start the activity with an "ActivityID" extra and type into a couple of fields. After tapping updateEntry, it should check that the map given to updateEntry holds that id and the typed text under the column keys. After confirming the delete dialog, it should check that deleteEntry receives the same id.

The benefit shows up the next time a column is added to the research table. Today that column needs a lookup in onCreate, a second identical lookup in onClick, a setText line and a put line. With fields there is one declaration and one lookup, and the compiler will flag a field that is used but never declared.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored research activity in editable fields. It then either writes the edited fields
  * back or, after a confirmation dialog, deletes the row. The row id arrives as the "ActivityID"
- * string extra of the starting intent. onCreate, onClick and DeleteEntry each read that id again
- * from getIntent() and each build their own ActivitiesResearchFragment_DBController. onCreate
+ * string extra of the starting intent. onCreate reads that id and finds the edit fields once, and
+ * onClick and DeleteEntry reuse them. Each of the three builds its own
+ * ActivitiesResearchFragment_DBController. onCreate
  * fills the fields from getEntryInfo. The update branch gathers the fields into a map, keyed like
  * the table columns, for updateEntry. Both update and delete then start the research menu screen.
  */
@@ -32,6 +33,22 @@
 
 public class ActivitiesResearchFragmentEditEntry extends ActionBarActivity implements View.OnClickListener {
 
+	// Edit fields, looked up once in onCreate and read again when the entry is updated.
+	private EditText activityName;
+	private EditText total_hours_userInput;
+	private EditText start_date_userInput;
+	private EditText end_date_userInput;
+	private EditText organization_name;
+	private EditText contact_title;
+	private EditText contact_name;
+	private EditText contact_email_userInput;
+	private EditText contact_phone_userInput;
+	private EditText city_userInput;
+	private EditText state_userInput;
+	private EditText experience_description_userInput;
+	// Row id from the "ActivityID" extra, read once in onCreate.
+	private String activityId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +62,22 @@
 	    // runs.
 	    FlurryAgent.logEvent("Edit Entry", articleParams);
 	    
-		EditText activityName = (EditText) findViewById(R.id.activityName);
-		EditText total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
-		EditText start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
-		EditText end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
-		EditText organization_name = (EditText) findViewById(R.id.organization_name);
-		EditText contact_title = (EditText) findViewById(R.id.contact_title);
-		EditText contact_name = (EditText) findViewById(R.id.contact_name);
-		EditText contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
-		EditText contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
-		EditText city_userInput = (EditText) findViewById(R.id.city_userInput);
-		EditText state_userInput = (EditText) findViewById(R.id.state_userInput);
-		EditText experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
-		
-		Intent objIntent = getIntent();
+		activityName = (EditText) findViewById(R.id.activityName);
+		total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
+		start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
+		end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
+		organization_name = (EditText) findViewById(R.id.organization_name);
+		contact_title = (EditText) findViewById(R.id.contact_title);
+		contact_name = (EditText) findViewById(R.id.contact_name);
+		contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
+		contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
+		city_userInput = (EditText) findViewById(R.id.city_userInput);
+		state_userInput = (EditText) findViewById(R.id.state_userInput);
+		experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
+		
 		// If the extra is missing this is null, and getEntryInfo turns it into the text "null"
 		// through String.valueOf. No row matches that text, so the fields stay empty.
-		String ActivityId = objIntent.getStringExtra("ActivityID");
+		activityId = getIntent().getStringExtra("ActivityID");
 		
 		// read the entry from db and display it in the edit fields
 		Log.d("Reading: ", "Reading all contacts..");
@@ -69,7 +85,7 @@
 		        this);
 		// getEntryInfo returns an empty map, never null, when no row has this id.
 		HashMap<String, String> ActivityList = controller
-		        .getEntryInfo(ActivityId);
+		        .getEntryInfo(activityId);
 
 		// String.valueOf turns a missing name into the text "null", so this log call still gets a
 		// message when nothing was found.
@@ -123,26 +139,8 @@
 
 			HashMap<String, String> queryValues = new HashMap<String, String>();
 
-			// The views are looked up again because the ones found in onCreate were only locals
-			// there.
-			EditText activityName = (EditText) findViewById(R.id.activityName);
-			EditText total_hours_userInput = (EditText) findViewById(R.id.total_hours_userInput);
-			EditText start_date_userInput = (EditText) findViewById(R.id.start_date_userInput);
-			EditText end_date_userInput = (EditText) findViewById(R.id.end_date_userInput);
-			EditText organization_name = (EditText) findViewById(R.id.organization_name);
-			EditText contact_title = (EditText) findViewById(R.id.contact_title);
-			EditText contact_name = (EditText) findViewById(R.id.contact_name);
-			EditText contact_email_userInput = (EditText) findViewById(R.id.contact_email_userInput);
-			EditText contact_phone_userInput = (EditText) findViewById(R.id.contact_phone_userInput);
-			EditText city_userInput = (EditText) findViewById(R.id.city_userInput);
-			EditText state_userInput = (EditText) findViewById(R.id.state_userInput);
-			EditText experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
-			
-			Intent objIntent = getIntent();
-			String ActivityId = objIntent.getStringExtra("ActivityID");
-			
 			// updateEntry reads the row id from this key for its WHERE clause.
-			queryValues.put("ActivityID", ActivityId);
+			queryValues.put("ActivityID", activityId);
 			queryValues.put("ActivityName", activityName.getText().toString());
 			// Text is passed without checks. Later, getActivitiesResearchTotalHours counts a
 			// non-numeric value as 0 hours.
@@ -262,13 +260,10 @@
 }
 
 public void DeleteEntry(){
-	Intent objIntent = getIntent();
-	
-	String ActivityId = objIntent.getStringExtra("ActivityID");
 	ActivitiesResearchFragment_DBController controller2 = new ActivitiesResearchFragment_DBController(
 	        this);
 	// deleteEntry binds the id as text; with a missing extra it becomes "null" and matches no row.
-	controller2.deleteEntry(ActivityId);
+	controller2.deleteEntry(activityId);
 	// The content view is passed only to satisfy callHomeActivity's View parameter, since there is
 	// no clicked view in a dialog callback.
 	callHomeActivity(this.getWindow().getDecorView().findViewById(android.R.id.content));
